The home slider never moves unless the user swipes it, so the other slides go unseen by anyone who doesn't know to swipe. The slider should move to the next slide on its own after a few seconds and wrap back to the first after the last. It should hold still while the user drags it and start the full wait over from wherever they leave it. It should stop while the home is not in the foreground, and do nothing when there is only one slide or none. Swiping and the existing buttons must keep working as now.

Today `MainActivity` builds the slider entirely in `showSlides`. Every call hands the `ViewPager2` a new `FragmentStateAdapter` whose page count is `slides.size()` and whose pages each get one slide and the shared presenter. Nothing else ever touches `slider` after that. `onResume` only toggles `changePassword`, and there is no `onPause`. The pager therefore sits on position 0 until the user swipes. With three slides, a user who opens the home and reads the buttons sees slide 0 for as long as they stay. Slides 1 and 2 only appear if they swipe.

The feature is a timer that advances the pager. I want it owned by the activity, not by the pages or the presenter. The activity is what knows about the pager, the foreground state and the adapter it just installed. `SliderFragment` pages come and go with the adapter, so a timer there would be created and lost repeatedly. The presenter deals in slides and URLs, not in view positions.

I use a `Handler` on the main looper and a single `Runnable`, `nextSlide`, that points at a new `advanceSlide` method. Everything funnels through two helpers. `scheduleAutoAdvance` always removes any pending `nextSlide` first. Then it posts a fresh one after `SLIDE_INTERVAL_MS`, but only when the activity is resumed and the adapter reports more than one page. `stopAutoAdvance` just removes it. Because scheduling always cancels first, I can call it from several places without piling up duplicate posts. That matters because a smooth move ends with an idle state change that schedules again. The 5000 ms interval is a constant at the top so it is easy to tune.

`advanceSlide` reads the page count from `slider.getAdapter()`. The adapter can be null before the presenter has delivered anything, so a small `slideCount` helper returns 0 in that case. Below two pages it returns without moving and without rescheduling. Otherwise it computes `getCurrentItem() + 1`. If that is still inside the count, it scrolls there smoothly. If it reaches the count, it jumps to 0 without animation. A smooth scroll back from the last page would sweep through every slide in between, which looks worse than a clean wrap. Afterwards it calls `scheduleAutoAdvance` explicitly, because a non-smooth jump may not pass through the scroll states that would otherwise reschedule.

To hold still under the user's finger, I register an `OnPageChangeCallback` in `onCreate`, right after `slider` is found. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it schedules again, so the full interval starts from the page the user settled on. This uses only `ViewPager2` API already imported. Swipe, tap-through and the buttons behave exactly as before. The callback also fires at the end of the timer's own smooth scrolls, and the cancel-then-post rule makes that harmless.

Foreground handling rests on a `resumed` flag. `onResume` sets it inside the existing `!isFinishing()` branch, next to the password button update, and then schedules. A new `onPause` clears it and stops the timer. So nothing advances behind an edit-profile screen, a popular-items dialog's host going away, or a backgrounded app. It also means the early `return` in `onCreate` for onboarding stays safe. In that path `slider` is never assigned, and `onResume` does nothing because the activity is finishing. `onPause` only touches the handler, never `slider`, so even if it runs on the finishing path there is no null dereference.

`showSlides` calls `scheduleAutoAdvance` after installing the adapter. If the presenter delivers slides during `onCreate`, `resumed` is still false and nothing is posted; `onResume` then starts the timer with the right count. If slides arrive later, while the home is showing, the new adapter gets a fresh interval instead of inheriting whatever was left on the old one. I extend the comment above `setAdapter` so it no longer says only that the pages are replaced.

I considered `onPageSelected` for rescheduling instead of the scroll states. It fires at the start of a move, before the user has let go. That would restart the wait mid-drag and then have to be cancelled again. The drag/idle pair maps directly onto "hold while touched, restart when settled".

I also considered restarting the timer in `onWindowFocusChanged`, which would pause it while a dialog covers the home. The dialogs here are `PopularNowDialogFragment` instances shown on top of this activity. The activity stays resumed while they are up, so the slider keeps moving underneath. That is acceptable and keeps the lifecycle hooks simple. The task only asks about the home leaving the foreground.

Concrete cases. With three slides and the home resumed on position 0, the present code stays on 0 indefinitely. With the change it is on 1 at 5000 ms and on 2 about 5000 ms after that scroll settles. It then jumps to 0 without animation, and the cycle continues. With one slide, `slideCount` is 1, nothing is ever posted, and the page stays put exactly as today. With the adapter not yet set, the count is 0 and nothing is posted either.

A drag case: the user grabs the pager 3 s after it landed on slide 1. The drag stops the pending post. When the pager settles on slide 2, idle schedules a new full 5000 ms. So slide 2 is shown for the whole interval before the wrap to 0, not the 2 s that were left.

Edge cases I checked in the lines I touch are these. `advanceSlide` always reads the adapter afresh, so if `showSlides` replaced the pages with fewer slides, the modulo-free bound check still wraps correctly. `getCurrentItem() + 1` compared with `>= count` covers the last page. A count of exactly two gives 0 → 1 → jump to 0. The `Runnable` is a method reference field on the activity, and `onPause` removes it, so no post outlives the visible activity.

The existing home test sets pages with `setCurrentItem(position, false)` and checks the count of 3 and the password button's visibility. None of that changes. Any of those tests that idles the main looper past five seconds would now see the page move, which still has to be checked. A new test should pin down the behaviour. Resume with three slides, advance the clock by the interval and expect position 1. Go from position 2 and expect 0. Pause, advance the clock and expect no move. Use one slide and expect position 0 after several intervals. Start a drag and expect no move until idle.

The class-level header comment describes onCreate and onResume. I add a sentence about the automatic advance there, so the summary at the top of the file stays true. The two new imports, `Handler` and `Looper` from `android.os`, sit next to the existing `Bundle` import.

@@ -3,13 +3,17 @@
  * builds the home: localized button texts, click actions, and the slider presenter, whose start
  * hands the slides back through showSlides. Slide pages get this activity's presenter, and the
  * item, category and popular actions all end in showItems, which shows a list of items in a
- * dialog. onResume shows the change-password button only while someone is signed in.
+ * dialog. onResume shows the change-password button only while someone is signed in. While the
+ * home is in the foreground the slider moves to the next slide on its own, holding still while the
+ * user drags it and wrapping from the last slide back to the first.
  */
 package com.ixravel.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,13 @@
     public ViewPager2 slider;
     public Button changePassword;
 
+    // How long each slide stays before the slider moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = this::advanceSlide;
+    // True between onResume and onPause; the slider only moves by itself while it is set.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,18 @@
         }
         setContentView(R.layout.activity_main);
         slider = findViewById(R.id.slider);
+        slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the timer waits; once the pager settles, the full interval
+                // starts again from the slide now shown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         changePassword = findViewById(R.id.change_password);
         Button popularNow = findViewById(R.id.popular_now);
         Button account = findViewById(R.id.account);
@@ -88,13 +111,23 @@
             // Checked on every resume, so the button appears after the user returns signed in and
             // disappears once the session's email is empty.
             changePassword.setVisibility(SessionManager.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
-        }
+            resumed = true;
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves behind another screen; onResume starts a fresh interval.
+        resumed = false;
+        stopAutoAdvance();
     }
 
     @Override
     public void showSlides(LinkedList<Slide> slides) {
-        // Each call sets a new adapter, replacing the pager's pages. Every page holds its own
-        // slide and the shared presenter.
+        // Each call sets a new adapter, replacing the pager's pages, and restarts the automatic
+        // advance for them. Every page holds its own slide and the shared presenter.
         slider.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -112,6 +145,7 @@
                 return slides.size();
             }
         });
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -143,4 +177,36 @@
         // Every dialog uses the tag "items", and each call shows a new one.
         dialog.show(getSupportFragmentManager(), "items");
     }
+
+    private int slideCount() {
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount();
+    }
+
+    // Any pending move is dropped first, so repeated calls never queue more than one.
+    private void scheduleAutoAdvance() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (resumed && slideCount() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    private void advanceSlide() {
+        int count = slideCount();
+        if (count < 2) {
+            return;
+        }
+        int next = slider.getCurrentItem() + 1;
+        // Forward moves scroll smoothly; the wrap from the last slide jumps straight to the first
+        // instead of sweeping back through every slide.
+        if (next >= count) {
+            slider.setCurrentItem(0, false);
+        } else {
+            slider.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
 }
